When the small subscribe widget's layout lacks required children, the inflater's NullPointerException names only the first one in lookup order. A layout variant that has lost three views therefore has to be fixed and run three times before the whole problem is known.

The failure should name every absent required child at once, in the existing lookup order. With a single absent child, the exception type and message text should stay exactly as they are now. A complete layout must still give the same binding, and the loading view must remain a required child.

The binding step is a ladder of six nested checks. Before each lookup, `missingId` is set to the id about to be searched, and the next lookup only runs if the previous one returned a view. When a check fails, control falls out of the ladder to the bottom, where `missingId` is turned into a resource name and put into the NullPointerException. One `Int` variable can hold only one id, and the lookups after the failing one never happen, so the code has no knowledge of any further gaps.

That matters because absent children rarely come alone. Someone who reworks the layout or adds a variant of it may well drop or rename several ids together, and each run then reveals just one of them. The information is cheap to obtain, since the view is already inflated and the remaining lookups are ordinary searches in a small tree.

I could keep the ladder and collect ids in a list instead of a single variable, but nesting is the very thing that stops the later lookups. I could also leave the ladder alone and search again by a separate list of ids once it has failed. That would look up the same children twice and put the required set in two unrelated places. Flattening is simpler: do all six lookups first, then test them together in one condition. Kotlin smart-casts the local `val`s inside that condition, so the constructor call keeps its non-null arguments without any `!!`.

For the failure path I pair each id with the result of its lookup, keep the pairs whose view is null, and join their resource names with the default separator of `joinToString`, a comma and a space. The pairs are written in the lookup order, so the message follows that order too. The loading view now needs a local `val`, because both the condition and the pairs refer to it. It is still not handed to `ConstraintImageFrameBinding`, and the comment explaining that stays next to its lookup.

Take a layout that has `ivLock` but lacks both `ivSmallImage` and `tvTitle`. Today the second check fails while `missingId` is `R.id.ivSmallImage`, so the message is "Missing required view with ID: " followed by that one resource name, and `tvTitle` goes unmentioned. With the flat version, the message has the same prefix followed by the resource name of `ivSmallImage`, a comma and a space, and then the resource name of `tvTitle`. If only `ivSmallImage` is absent, the list has one element and no separator appears, so the text is identical to today's.

There is one side effect to accept. Because the later lookups now always run, a layout that lacks an early child and also uses the wrong view class for a later id can fail with a ClassCastException at the typed local, where today the NullPointerException for the early child comes first. Both are layout mistakes that have to be fixed anyway, so I do not think this justifies weakening the types of the lookups.

I leave the `attach` branch where it is, ahead of the checks. A view that fails them has therefore already been added to the parent when `attach` is true, just as now. Changing that would be a separate decision. The class and its companion keep their names, because `RenleVelUiActions.kt` passes `SmallWidgetBindingInflater` to `MySubscribeSmallWidgetAdapter`. The header comment says that only the first absent child is reported, so it has to be corrected along with the code.

A test should pin down three cases: a complete layout gives a binding, one absent child gives the unchanged message, and two non-adjacent absent children are both named in lookup order. A layout lacking only `loadingView` deserves a fourth case, since the binding never receives that view and the requirement could easily be lost. Such a test probably needs a `LayoutInflater` that returns a prepared root.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.list_item_my_subscribe_small_widget and returns a ConstraintImageFrameBinding.
- * The lookup order is lock, small image, install frame, loading view, install text and title. Each
- * check is nested inside the previous success, and missingId tracks the current one, so only the
- * first absent child is reported, in a NullPointerException. The companion exposes a shared
+ * The lookup order is lock, small image, install frame, loading view, install text and title. All
+ * six lookups run before any result is checked, so every absent child is reported, in that order,
+ * in a single NullPointerException. The companion exposes a shared
  * instance, which works because the class has no fields.
  */
 package app.listitem
@@ -27,40 +27,29 @@
         if (attach) {
             parent!!.addView(view)
         }
-        // Tracks the child being looked up so a missing one can be reported
-        var missingId = R.id.ivLock
         val ivLock = ViewBindings.findChildViewById<ImageView>(view, R.id.ivLock)
-        if (ivLock != null) {
-            missingId = R.id.ivSmallImage
-            val ivSmallImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSmallImage)
-            if (ivSmallImage != null) {
-                missingId = R.id.layInstall
-                val layInstall = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layInstall)
-                if (layInstall != null) {
-                    missingId = R.id.loadingView
-                    // The loading view is required to exist, yet the binding constructor receives
-                    // no reference to it.
-                    if (ViewBindings.findChildViewById<LoadingView>(view, R.id.loadingView) != null) {
-                        missingId = R.id.tvInstall
-                        val tvInstall = ViewBindings.findChildViewById<TextView>(view, R.id.tvInstall)
-                        if (tvInstall != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                            if (tvTitle != null) {
-                                // The constructor's argument order, lock before small image,
-                                // differs from the medium and large bindings. The root must be a
-                                // ConstraintLayout for the cast to succeed.
-                                return ConstraintImageFrameBinding(view as ConstraintLayout, ivLock, ivSmallImage, layInstall, tvInstall, tvTitle)
-                            }
-                        }
-                    }
-                }
-            }
+        val ivSmallImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSmallImage)
+        val layInstall = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layInstall)
+        // The loading view is required to exist, yet the binding constructor receives
+        // no reference to it.
+        val loadingView = ViewBindings.findChildViewById<LoadingView>(view, R.id.loadingView)
+        val tvInstall = ViewBindings.findChildViewById<TextView>(view, R.id.tvInstall)
+        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+        if (ivLock != null && ivSmallImage != null && layInstall != null &&
+            loadingView != null && tvInstall != null && tvTitle != null) {
+            // The constructor's argument order, lock before small image, differs from the medium
+            // and large bindings. The root must be a ConstraintLayout for the cast to succeed.
+            return ConstraintImageFrameBinding(view as ConstraintLayout, ivLock, ivSmallImage, layInstall, tvInstall, tvTitle)
         }
-        // Example: a layout with ivLock but no ivSmallImage stops at the second check, so
-        // missingId is R.id.ivSmallImage and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: a layout without ivSmallImage and tvTitle gets both resource names in the
+        // message, in lookup order and separated by a comma.
+        val children = listOf(
+            R.id.ivLock to ivLock, R.id.ivSmallImage to ivSmallImage, R.id.layInstall to layInstall,
+            R.id.loadingView to loadingView, R.id.tvInstall to tvInstall, R.id.tvTitle to tvTitle
+        )
+        val missingNames = children.filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
